A compactor's filter list can hold more entries than its tier has slots. That happens when the stack carries data set from outside the menu, or data left over from a tier that once had more slots. The extra entries still act as filters. The configuration menu has no slot to show them, so the player cannot see or clear them. The tooltip can also claim more watched filters than the compactor has slots. A compactor should only ever honour, count and store as many filters as its tier allows.

Filters live on the stack as a positional `ListTag` of item id strings under `FILTERS_TAG`, and an empty string marks an empty slot. `readFilters` copies the custom data, pulls that list out with `getList(FILTERS_TAG, Tag.TAG_STRING)` and returns one string per element. Its loop runs from 0 to `list.size()`, so the number of filters it hands back is whatever length happens to be stored. `writeFilters` finds the last non-blank entry in whatever list it is given and stores everything up to it, again with no upper bound.

Neither method looks at the tier, but the tier is what fixes how many slots a compactor has. `tier.slots()` is what the tooltip prints, and the menu is built with that many filter slots. So the stored list and the slot count can disagree, and nothing ever reconciles them.

The list can probably get longer than the slots in a few ways. Data can be put on a stack directly. The stack may have been written under a slot count that is larger than today's. The upgrade recipe works from `compactor.tier()` and may carry data across. Whatever the route, the result is the same.

The tick-side handler checks that the stack is a `PersonalCompactorItem` and then loops over every id `readFilters` returns. So every stored entry compacts, including ones past the last slot. The menu reads the same list but can only place as many ids as it has slots, so the tail is invisible and the player cannot remove it.

Here is a concrete case: a tier whose `slots()` is 3, holding the stored list `["a", "", "b", "c", "d"]`. Today `readFilters` returns all five entries. The handler acts on four ids. The tooltip's `watched` counts the non-empty ones and shows "4" watched against "3" slots. With the fix, `readFilters` returns `["a", "", "b"]`. The handler acts on two ids, and the tooltip says 2 of 3.

I want to bound the list where it is read and where it is written, rather than in each caller. Every consumer goes through these two static methods: the handler, the menu and the tooltip. Clamping in the handler alone would leave the tooltip wrong. Clamping in the menu alone would leave the hidden filters active. Putting the bound inside `readFilters` and `writeFilters` fixes all of them at once and keeps their signatures, so every existing call still compiles.

Both methods are static and take only the stack, so the limit has to come from the stack itself. I will add a small private helper. If the stack's item is a `PersonalCompactorItem`, it returns that item's `tier().slots()`. For any other stack it returns `Integer.MAX_VALUE`, which keeps today's unbounded behaviour for callers that pass something else. The helper also floors the result at 0 with `Math.max`. A negative limit would otherwise give a negative `ArrayList` capacity and throw. I do not expect a tier with fewer than zero slots, but the guard costs nothing.

In `readFilters`, the list is read up to `Math.min(list.size(), limit)` and the `ArrayList` is sized to match. The early return for a stack with no custom data stays as it is. The comment saying that no data gives an empty list, not one sized to the tier's slots, remains true: the bound only caps the length and never pads it.

In `writeFilters`, the search for the last filled entry runs only up to `Math.min(filters.size(), limit)`. Since `last` can then be at most `size - 1`, the loop that builds the `ListTag` stays as it is and never reaches past the bound. Writing the 3-slot example list `["a", "", "", "x"]` stores `["a", "", "", "x"]` today. With the fix the scan stops before `"x"`, `last` is 0, and `["a"]` is stored.

If nothing filled falls within the bound, `last` stays -1 and the list is empty. The existing branch then removes `FILTERS_TAG`, just as it does today for an all-blank list.

The write side also cleans up old data without extra work. `writeFilters` always replaces the whole list under `FILTERS_TAG`, and the menu writes back ids it got from `readFilters`. So the first time a player saves an over-long compactor, the unreachable tail simply is not written. Nothing else needs to prune it.

I considered pruning inside `readFilters` by writing the shortened list back to the stack. That would make a read mutate the item. `readFilters` runs from `appendHoverText` on the client and from the handler every time it checks, and neither should be changing stack data. Ignoring the tail on read and dropping it on the next write gives the right behaviour without side effects.

The tooltip needs no logic change, because `watched` comes straight from `readFilters`. I will extend its comment to say the count can no longer exceed `tier.slots()`. I will also update the class Javadoc and both method Javadocs to say that entries past the tier's last slot are ignored on read and not stored on write, so the contract is written down next to the code that enforces it.

Existing callers keep their results. A list that fits within the tier behaves exactly as before. The test that writes `List.of(COBBLE)` and reads it back still gets `List.of(COBBLE)`, and a compactor with no data still reads as `List.of()`, assuming every tier has at least one slot, which is probably so. A test should pin the new edges. A small-tier compactor whose stored list is longer than its slots should read back truncated. `writeFilters` given more entries than slots should store only the in-bound prefix, with trailing blanks still trimmed. An all-blank in-bound prefix should remove the tag even when later entries were filled. A non-compactor stack should still read and write its full list.

@@ -26,6 +26,9 @@
  *
  * <p>Using it opens its configuration menu, with as many filter slots as its tier has. Filters live on the stack as a
  * positional list of item ids under {@value #FILTERS_TAG}.
+ *
+ * <p>Only as many entries as the tier has slots count as filters. Anything stored past the last slot has no slot to
+ * show it in the menu, so it is ignored when read and left out the next time the filters are written.
  */
 public class PersonalCompactorItem extends Item {
 
@@ -74,7 +77,8 @@
                 Component.literal(String.valueOf(tier.slots())).withStyle(ChatFormatting.WHITE))
                 .withStyle(ChatFormatting.GRAY));
 
-        // Counts only filled slots; blank placeholders are skipped.
+        // Counts only filled slots; blank placeholders are skipped. readFilters already stops at the
+        // tier's last slot, so this can never exceed tier.slots().
         long watched = readFilters(stack).stream().filter(id -> !id.isEmpty()).count();
         if (watched > 0) {
             tooltip.add(Component.translatable("tooltip.pixelgo_minions.compactor.watching",
@@ -95,7 +99,12 @@
         tooltip.add(tier.rarity().label("tooltip.pixelgo_minions.accessory"));
     }
 
-    /** The filter list, positional with the compactor slots; an empty string marks an empty slot. */
+    /**
+     * The filter list, positional with the compactor slots; an empty string marks an empty slot.
+     *
+     * <p>For a compactor the list never holds more entries than its tier has slots; stored entries past the last slot
+     * are ignored. Other stacks are read in full.
+     */
     public static List<String> readFilters(ItemStack stack) {
         // No custom data means an empty list, not one sized to the tier's slots.
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -105,25 +114,35 @@
 
         // getList returns an empty list when the key is missing or its type does not match.
         ListTag list = data.copyTag().getList(FILTERS_TAG, Tag.TAG_STRING);
-        List<String> filters = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
+        // Entries past the tier's last slot cannot be seen or cleared in the menu, so they are not
+        // filters. The stored tag is left alone here; the next write drops them.
+        int size = Math.min(list.size(), slotLimit(stack));
+        List<String> filters = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             filters.add(list.getString(i));
         }
         return filters;
     }
 
-    /** Writes the filters back. Trailing blanks are trimmed, and a list with no filters removes the tag. */
+    /**
+     * Writes the filters back. Trailing blanks are trimmed, and a list with no filters removes the tag.
+     *
+     * <p>For a compactor only as many entries as its tier has slots are stored; anything past the last slot is
+     * dropped, including entries already on the stack.
+     */
     public static void writeFilters(ItemStack stack, List<String> filters) {
         ListTag list = new ListTag();
-        // Index of the last filled slot; -1 when every slot is blank.
+        // Entries past the tier's last slot have no slot to live in, so they are never stored.
+        int size = Math.min(filters.size(), slotLimit(stack));
+        // Index of the last filled slot within that bound; -1 when every slot in it is blank.
         int last = -1;
-        for (int i = 0; i < filters.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (!filters.get(i).isEmpty()) {
                 last = i;
             }
         }
         // Blanks before the last filter are kept so positions stay aligned. ["a", "", "b", ""] is
-        // stored as ["a", "", "b"].
+        // stored as ["a", "", "b"]. With three slots, ["a", "", "", "x"] is stored as ["a"].
         for (int i = 0; i <= last; i++) {
             list.add(StringTag.valueOf(filters.get(i)));
         }
@@ -137,4 +156,16 @@
             }
         });
     }
+
+    /**
+     * How many filter positions a stack holds: its tier's slot count for a compactor, and no limit for any other
+     * stack, so callers passing something else keep reading and writing the full list.
+     */
+    private static int slotLimit(ItemStack stack) {
+        if (stack.getItem() instanceof PersonalCompactorItem compactor) {
+            // Never negative, so it can size lists and bound loops directly.
+            return Math.max(0, compactor.tier().slots());
+        }
+        return Integer.MAX_VALUE;
+    }
 }
